In inventory screens, an active ping that cannot be tied to a slot of the open screen, or that is not a slot ping at all, leaves no trace unless it is the newest one. The player then cannot know that teammates have marked other things. Show how many such pings there are, next to the newest ping's banner, and show nothing extra when there are none.

The render loop walks every active ping and drops two kinds without a word: those whose action is not PING_SLOT, and those for which HoloCapture.slotScreenCoords returns null. Dropping the frame is right, since there is no place to draw it. But the banner speaks only for the last ping in the list, so any earlier ping that is dropped has no sign on screen at all. The information is already at hand in the loop, and it is simply thrown away.

I count those pings where they are dropped. Both reasons for having no frame come together as one null coordinate check, with slotScreenCoords still called only for PING_SLOT events, so the framed pings go on through the same age, accent and drawing calls. The last index is left out of the count because the banner already represents it. A count of all other pings would be simpler, but it would include slots that the player can see framed, and the number would then say nothing about what is missing.

For the display I prefer a small box to the right of the banner over adding the number to the banner text. The text comes from pingBannerComponent and its width feeds the banner geometry, so a suffix would widen the banner and mix two meanings. A separate box leaves the banner where it is. It reuses drawBannerBox with the same accent and age, and fadeTextColor with the same text colour, so the count should fade together with the banner. It takes the banner's y and height, and its text sits on the same line, four pixels below the top.

Take three pings: a slot that can be placed, a slot that gives null, and a newest one that can be placed. Today that gives two frames and a banner, and the middle ping is lost. With the count it gives the same two frames and banner, plus "+1". If the banner box is 100, 20, 60, 16 and the label is 12 wide, the new box starts at x 162, is 20 wide, and its text is centred at x 172, y 24. With a single ping that gives null, index 0 is also the last index, so the count stays 0 and only the banner appears, as now.

A test should pin down the count: earlier pings with another action and earlier unplaceable slots each add one, framed pings add none, and the last ping never adds, whatever its action. Zero must draw no extra box. Two things still have to be checked in the game: that drawBannerBox looks right at such a small width, since it probably was written with longer labels in mind, and that a very long banner on a narrow window does not push the count past the right edge. The caller in ClientSide only passes the current screen to attachIfNeeded, so nothing changes for it.

@@ -133,15 +133,20 @@
             };
 
             // (a) Marco en cada slot marcado: accent = color de estado del dueño del ping; fade por edad.
+            int unseen = 0; // pings sin marco ni banner en este screen
             for (int i = 0; i < pings.size(); i++) {
                 HoloState.Event ev = pings.get(i);
                 // Only PING_SLOT events get a frame. The banner below still uses the last event
                 // whatever its action.
-                if (ev.action() != HoloState.Action.PING_SLOT) continue;
-                int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
-                // A null result means the slot can't be placed on this screen, so that ping gets
-                // no frame.
-                if (coords == null) continue;
+                int[] coords = ev.action() == HoloState.Action.PING_SLOT
+                        ? HoloCapture.slotScreenCoords(screen, ev.slotIndex())
+                        : null;
+                // Null means no frame: another action, or a slot that can't be placed on this
+                // screen. Those pings are counted, except the last one, which has the banner.
+                if (coords == null) {
+                    if (i < pings.size() - 1) unseen++;
+                    continue;
+                }
                 // The age is clamped at 0 for events stamped ahead of the local clock. For
                 // example, createdAtMs 1200 with now 1000 gives 0, not -200.
                 long age = Math.max(0L, now - ev.createdAtMs());
@@ -160,6 +165,21 @@
             HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
             class_332.method_27534(poseStack, mc.field_1772, banner,
                     box[0] + box[2] / 2, box[1] + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+
+            // (c) Contador de los pings que no se ven de ninguna otra forma.
+            if (unseen > 0) drawUnseenCount(poseStack, mc, sink, box, unseen, accent, age);
+        }
+
+        /** Recuadro "+N" a la derecha del banner, con su misma altura, accent y fade. */
+        private static void drawUnseenCount(class_4587 poseStack, class_310 mc, HoloCapture.RectIntSink sink,
+                                            int[] box, int unseen, int accent, long age) {
+            class_2561 label = new class_2585("+" + unseen);
+            // Two pixels of gap after the banner, and four of padding on each side of the text.
+            int x = box[0] + box[2] + 2;
+            int width = mc.field_1772.method_27525(label) + 8;
+            HoloCapture.drawBannerBox(sink, x, box[1], width, box[3], accent, age);
+            class_332.method_27534(poseStack, mc.field_1772, label,
+                    x + width / 2, box[1] + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
         }
     }
 
